The item's CREATOR is declared as a raw Parcelable.Creator. The parents rebuild their item lists with readTypedList and createTypedArrayList, so those calls go through unchecked conversions. The compiler never checks that the creator's element type matches the lists it fills. A mismatch would compile quietly and only fail when a list is read back. The creator should say it produces ClientMembershipItem, so the typed list reads are checked at compile time. The parcel bytes, the field order and the inverted unlimited flag must not change.

The class parcels one membership item field by field: two strings, two ints, the unlimited flag written as an int, two doubles, then the order. ClientMembership reads its items with readTypedList(this.items, ClientMembershipItem.CREATOR). MembershipForPurchase assigns the result of createTypedArrayList(ClientMembershipItem.CREATOR) to its items field. Both Parcel methods are generic in the creator's element type, and this class hands them a raw Parcelable.Creator.

With a raw creator, the generic type is lost at each of those calls. For createTypedArrayList the call becomes unchecked and its result erases to a plain ArrayList. Assigning that to a typed items field is an unchecked conversion the compiler only warns about. For readTypedList the list and the creator are no longer tied together by type. If a parent ever passed this creator to a list of some other element type, it would still compile. The mistake would only show up as a ClassCastException far from the cause, when an element is taken out of the list.

I could silence the warnings in the two parents instead. That would hide the gap rather than close it, and every future parent would need the same suppression. The element type belongs to the creator, so that is where it should be stated. With Parcelable.Creator<ClientMembershipItem> both parent calls infer ClientMembershipItem. createTypedArrayList then returns ArrayList<ClientMembershipItem> directly.

The anonymous class already has the right method signatures. createFromParcel returns ClientMembershipItem and newArray returns ClientMembershipItem[], and both carry @Override. Against the raw interface these were covariant overrides of methods returning Object and Object[]. Against the typed interface they match exactly, so the bodies stay as they are and the annotations still hold.

Nothing at runtime changes. Generics are erased, so the field still holds the same anonymous Creator object. Parcel still calls the same two methods, and writeToParcel and readFromParcel are untouched. Take an item with guid "a", psid "b", quantity 5, quantityUsed 2, unlimited true, commissions 1.5 and 0.0, and order 3. It writes the same sequence before and after: the two strings, 5, 2, 0 for the inverted flag, 1.5, 0.0, 3. Reading it back gives the same item, with unlimited true because the flag int is 0. An item with unlimited false still writes 1 and reads back false.

The CREATOR comment says the parents use it with readTypedList and createTypedArrayList to rebuild items in list order. That stays true. I will add that the creator is typed so those list reads are checked by the compiler. That is why the declaration looks the way it does.

Compatibility needs checking. Code that stores CREATOR in a raw Parcelable.Creator variable still compiles, because a typed reference widens to a raw one. Code that passes it where Parcelable.Creator<ClientMembershipItem> is expected now compiles cleanly. Only code that passes or assigns it where a creator of some other type is expected would stop compiling, and that would already be a latent bug. ClientMembership's items field is probably declared as a list of ClientMembershipItem, since the parser sets it with a new ArrayList<ClientMembershipItem>. MembershipForPurchase's items field is probably typed the same way. Both still have to be checked to confirm the two calls compile without casts.

The field name CREATOR and its public static final modifiers must stay. Android finds the creator by reflection on exactly that name when an item is unparcelled through readParcelable or inside a Bundle. Changing only the generic type argument leaves that lookup alone.

The parser and the dialog handler only use the no-argument constructor and the setters. They are not affected.

A test should round-trip a list of two items through a Parcel with writeTypedList and createTypedArrayList using this creator. It should check every field of both items, including one unlimited and one limited item so the inverted flag is covered both ways. It should also check that a field written after the list in the same parcel still reads correctly, which catches any misalignment. The test should compile without an unchecked cast on the returned list, which is the point of the change.

@@ -14,9 +14,11 @@
 {
   /**
    * The containing classes use this with readTypedList and createTypedArrayList to rebuild each
-   * item in list order.
+   * item in list order. It is typed to ClientMembershipItem so those list reads are checked by the
+   * compiler instead of going through unchecked raw conversions.
    */
-  public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<ClientMembershipItem> CREATOR =
+    new Parcelable.Creator<ClientMembershipItem>()
   {
     @Override
     public ClientMembershipItem createFromParcel(Parcel source)
